After the user asks for a fault location on an optical path, part of the answer can vanish. If several result rows carry an error text, the messages replace one another and only the last stays readable. If the request is interrupted, the reply cannot be parsed, or the reply claims a positive total but holds no rows, nothing appears at all and the OK button seems dead. Every locate request should end visibly: all distinct row errors readable together, the existing "no information" message for an empty list, and a clear message when the request or its reply fails. Rows without errors must still open the map.

The thread built by getOpticInfoToLocate posts the request, reads "list" and "total", and walks the rows. A row with a non-empty errorString sends its own what 2 message through h, and a row without one goes on to the map screen. The weak point is on the receiving side: handleMessage calls hideDialog() first for every message, whatever its code. A what 2 message presumably ends up as a dialog, so two of them sent in quick succession mean the first text is closed almost as soon as it is up.

Take a reply with total 2 and two rows whose errorString values are "A" and "B". Under the present lines two messages go out, the handling of the second closes whatever the first put up, and the user is left with "B". Nothing hints that "A" ever existed. With the texts gathered during the loop and sent once afterwards, a single message carries "A" and "B" on separate lines, and there is no second message from this request to close it.

The other gaps are silent ones. Both catch blocks only call printStackTrace, so an interrupted post or a reply without a "list" array leaves the screen exactly as it was before the button was pressed. A third case sits in the count check: only total is compared with 0. For a reply with total 3 and an empty list, the loop body never runs and the else branch with 没有加载到故障定位信息 is skipped, so again nothing is shown. Requiring arr.length() > 0 as well sends that reply to the message that already describes it.

I could instead stop handleMessage from closing the current dialog, but that call applies to every message code, and other messages probably rely on it to clear a dialog that is still open. Stacked dialogs would also be a poor way to read a list of errors. Keeping the handler's behaviour and making the sender respect it is the smaller change, so on that side I only spell out the consequence in the comment, where the next person adding a message will find it.

The list of texts has to live outside the try block. getJSONObject(i) can throw partway through the loop, and if the texts were local to the try, errors from earlier rows would be lost together with the bad row. Today those earlier texts have already been sent by then, so losing them would be a step back. With the list declared first and the send placed after the catches, a reply whose first row says "A" and whose second entry is not an object gives "A" followed by the parse failure text.

Several rows may well carry the same errorString. At present the repeats simply replace each other and look like one message, whereas joining them blindly would print the same sentence many times. I therefore add a text only when the list does not already contain it, which also keeps the order in which the rows first mention each error. The conversion through ValidateUtil.toString moves to this point because the list holds strings.

One shift in order comes with this. In a mixed reply, an error row that precedes a good row currently sends its message before the map is started; now the message leaves after the loop, once every good row has been handled. The message still goes through h rather than to the map screen, so it should be waiting when the user returns, though that is worth checking on a device. A reply with only good rows leaves the list empty and sends no message at all, as now.

A test should feed canned replies and pin down the what 2 messages that reach h. Errors "A" and "B" give one message with both, "A" twice gives one message with "A" once, and total 3 with an empty list gives the existing no-information text. Total 0 must keep giving that same text, a reply lacking "list" must give the parse failure text, and an interrupted post must give the network one. A single good row should give no message and one started map screen.

@@ -201,24 +201,27 @@
 		return  new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Collects every text this request has to show; declared outside the try so that
+				// row errors read before an exception are still reported.
+				List<String> tips = new ArrayList<String>();
 				try {
 					String json =  remote.doPost(HttpUtil.getAndroidQueryURL(ResourceFaultLocateForOpticActivity.this), param);
 					JSONObject object = new JSONObject(json);
 					JSONArray arr = object.getJSONArray("list");
-					// Only total is checked, not the array length; if total is 0 or less, no rows
-					// are read and a "no fault-location info" message is shown.
+					// Both total and the array length are checked; if total is 0 or less, or the
+					// list holds no rows, a "no fault-location info" message is shown.
 					int count = ValidateUtil.toInt(object.get("total"));
-					if(count > 0){
+					if(count > 0 && arr.length() > 0){
 						for(int i = 0;i < arr.length(); i++){
 							Map<String,Object> map = JsonUtil.toMap(arr.getJSONObject(i));
-							// A row with a non-empty errorString is only reported through h (what
-							// 2); no map screen opens for it, and the loop moves on to the next
-							// row.
+							// A row with a non-empty errorString only adds its text to tips, each
+							// distinct text once; no map screen opens for it, and the loop moves
+							// on to the next row.
 							if(map.get("errorString") != null && !"".equals(map.get("errorString"))){
-								Message ms = new Message();
-								ms.obj = map.get("errorString");
-								ms.what = 2;
-								h.sendMessage(ms);
+								String error = ValidateUtil.toString(map.get("errorString"));
+								if(!tips.contains(error)){
+									tips.add(error);
+								}
 							}else{
 								Intent i2= null;
 								Bundle  params = null;
@@ -259,15 +262,25 @@
 							}
 						}
 					}else{
-						Message ms = new Message();
-						ms.obj = "没有加载到故障定位信息";
-						ms.what = 2;
-						h.sendMessage(ms);
+						tips.add("没有加载到故障定位信息");
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					tips.add("网络链接失败,故障定位请求没有完成...");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tips.add("故障定位结果解析失败...");
+				}
+				// All texts go out in one message (what 2), one per line.
+				if(!tips.isEmpty()){
+					StringBuilder text = new StringBuilder();
+					for(String tip : tips){
+						if(text.length() > 0){
+							text.append("\n");
+						}
+						text.append(tip);
+					}
+					h.sendMessage(h.obtainMessage(2,text.toString()));
 				}
 			}
 		});
@@ -313,7 +326,8 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Every message closes the current dialog first, whatever its what code is.
+			// Every message closes the current dialog first, whatever its what code is, so texts
+			// that must be read together have to arrive in one message.
 			hideDialog();
 			if (message.what == 0) {
 				bar_term.setVisibility(View.GONE);//隐藏状态条
